A registered setting only checks that a new value converts to its type. A thread count registered as an Integer therefore accepts 0 or -5, stores it and announces it to the listeners.

When registering a setting on the service implementation, it should be possible to give a smallest and a largest allowed value, both inclusive and either one optional. Values outside them, including the initial one, should be refused with a RuntimeException naming the setting and its limits, before anything is stored or announced. Settings registered the present way must behave as they do now. Restoring defaults need not check limits.

A setting is registered with an initial value and a value type, and what the service keeps from the type is its constructor taking one String. That constructor is the whole of the validation. testValue looks it up by key, calls newInstance with the candidate string, throws the result away and reports a RuntimeException only if construction fails. The present comment there says as much: only whether construction succeeds matters.

This answers whether a string is an Integer, but not whether it is a sensible one. The program's own use shows the gap well: a setting called threads is registered with 4 and Integer.class, later set to 16, and then reset. Nothing in such a registration can say that a thread count has to be at least 1.

Take that setting and call set with "0". Under the present lines the Integer constructor accepts the text, testValue returns normally, settings.put stores "0" and notifyListeners announces it. The same happens with "-5". Whatever listens to the setting is the first code able to object, and by then the bad value is already the current one.

The fix belongs where conversion is checked, because set already relies on that step. It calls testValue before it stores or announces anything, so a refusal raised there keeps the old value in place. The batch variant calls testValue for every entry before storing any, so one value outside its limits turns down the whole map, as one unparsable value does now. Neither method needs new logic, only a comment that states the wider rule.

I prefer a pair of limits to a general callback that judges values. A callback could express more, but it would need a new public type, and its refusal could say little beyond no. Two limits cover the obvious need for counts, sizes and delays, and they can be printed in the message. Someone who sets threads to "0" with limits 1 and 64 reads "Value 0 of setting threads is outside its limits: minimum 1, maximum 64" and knows what to try next.

The comparison has to run on the converted object and not on the stored text. As strings, "9" sorts after "16", which is wrong for a number. testValue already builds the typed object, so I keep it and hand it to the limits. The value type then only has to be Comparable, which Integer, Long, Double and BigDecimal all are. The bound on the new method's type parameter lets the compiler enforce that.

Both limits are inclusive, so with 1 and 64 the strings "1" and "64" pass while "0" and "65" are refused. A null limit leaves its side open, which spares callers from writing Integer.MAX_VALUE when they only care about the lower end. Ordering follows compareTo exactly, with one consequence for Double: NaN counts as greater than every other value there, so a maximum refuses it but a minimum alone lets it through. That is acceptable, and callers who care can give both limits.

The initial value deserves the same treatment, since a default that breaks its own limits is a programming mistake. I check it at the start of the new registration method, before the converter, the limits or the setting are touched, so a refused range leaves an earlier registration of that key as it was. This also deals with swapped limits without a separate rule: with a minimum of 8 and a maximum of 2 no initial value can fit, so registration fails and the message shows both numbers.

The existing three-argument registration accepts a null value type and falls back to the String constructor. With limits that fallback would be a trap, because limits given as Integers would be compared with Strings. I refuse a null type in the new method with a RuntimeException, the exception this class uses for its other registration errors. The three-argument form keeps its fallback.

Registering a key a second time needs care. If threads is first an Integer between 1 and 64 and is then registered again as a String without limits, the old limits must not survive, or the next set would try to cast a String to Integer. The shared registration step therefore drops any old limits before it installs the new converter, and adds new limits only when there are some. A set running at that very moment on another thread could still pair an old converter with new limits. The cast then fails with a ClassCastException and nothing is stored, which I find tolerable for something done mainly at startup.

I keep the limits in a concurrent map of their own, beside the constructors. Merging the two into one record would close that small window, but every place that reads a constructor would have to change for it, including code that has no interest in limits. With a separate map, a key without an entry simply takes the path it takes today, and testValue does one extra lookup.

Resetting is the one path I leave alone. The defaults are a copy of the settings, so they have normally passed the check on their way in. The exception is a key that is registered again with narrower limits after that copy is made, where a default could probably fall outside them. I state in the documentation of the new method that reset restores defaults unchecked, because refusing halfway through a reset would be worse than restoring a value that was once valid.

For existing callers nothing should move. The three-argument registration keeps its signature and passes its arguments on with no limits, so setting threads to "16" is accepted and a typed read still builds an Integer. The text for an unconvertible value such as "abc" stays the same too, since the limits are consulted only after conversion succeeds. The new form is public on the implementation class only; offering it through the StressService interface is a separate decision, as it would oblige any other implementation to follow.

Tests should pin the edges: with limits 1 and 64, both "1" and "64" are accepted, while "0" and "65" throw, leave the previous value readable and reach no listener. A batch with one value outside the limits should change nothing. Further cases should cover a single open side, an initial value outside the limits, a null type, and a second registration without limits that accepts what the first one refused. A comparison of "9" against a maximum of 16 guards against anyone falling back to text order.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed settings, the listeners interested in them, and named jobs. registerSetting
- * stores an initial value together with the value type's one-String constructor. set and setAll
- * run that constructor to check a value before storing it, then notify setting listeners on a
+ * stores an initial value together with the value type's one-String constructor and, if given, the
+ * smallest and largest value the setting may take. set and setAll run that constructor and compare
+ * the result with those limits before storing a value, then notify setting listeners on a
  * copied list outside the lock. run hands the arguments to the run listeners registered for a key.
  * On the first context refresh with non-empty settings, the settings are copied as defaults, which
  * reset restores. The AsyncContext overloads delegate to the plain methods and complete the
@@ -48,7 +49,44 @@
    private Map<String, Collection<SettingListener>> settingListeners = new ConcurrentHashMap<>();
    private Map<String, Collection<RunListener>> runListeners = new ConcurrentHashMap<>();
 
+   /**
+    * Holds only the settings registered with limits. A key without an entry takes every value its
+    * converter accepts.
+    */
+   private final Map<String, Range<?>> ranges = new ConcurrentHashMap<>();
+
    private final Object lock = new Object();
+
+   /**
+    * The smallest and largest value a setting may take, both inclusive. A null limit leaves that
+    * side open.
+    */
+   private static final class Range<T extends Comparable<? super T>> {
+
+      private final Class<T> valueType;
+      private final T minimum;
+      private final T maximum;
+
+      Range(Class<T> valueType, T minimum, T maximum) {
+         this.valueType = valueType;
+         this.minimum = minimum;
+         this.maximum = maximum;
+      }
+
+      boolean contains(Object value) {
+         // Compared as the value type, not as text: for an Integer, 9 lies below 16.
+         T typedValue = valueType.cast(value);
+         if (minimum != null && typedValue.compareTo(minimum) < 0) {
+            return false;
+         }
+         return maximum == null || typedValue.compareTo(maximum) <= 0;
+      }
+
+      String describe() {
+         return "minimum " + (minimum == null ? "none" : minimum.toString())
+               + ", maximum " + (maximum == null ? "none" : maximum.toString());
+      }
+   }
 
    /**
     * If set throws, the context is never completed and the exception propagates.
@@ -59,7 +97,8 @@
    }
 
    public void set(String key, String value) {
-      // Validation comes first, so a rejected value is neither stored nor announced.
+      // Validation comes first, so a value of the wrong type or outside the setting's limits is
+      // neither stored nor announced.
       testValue(key, value);
       settings.put(key, value);
       notifyListeners(key, value);
@@ -90,7 +129,8 @@
    }
 
    public void setAll(Map<String, String> settings, AsyncContext<Void> asyncContext) {
-      // Every value is checked before any is stored, so one bad value rejects the whole map.
+      // Every value is checked before any is stored, so one value of the wrong type or outside its
+      // setting's limits rejects the whole map.
       for (Map.Entry<String, String> setting : settings.entrySet()) {
          testValue(setting.getKey(), setting.getValue());
       }
@@ -156,28 +196,68 @@
       }
    }
 
-   // Checks that the value can be converted with the String constructor registered for the key
+   // Checks that the value can be converted with the String constructor registered for the key and
+   // that the converted value lies within the limits of the setting, if it has any
    private void testValue(String key, String value) {
       Constructor<?> constructor = converterConstructors.get(key);
       // A key without a converter accepts any string.
       if (constructor == null) {
          return;
       }
+      Object converted;
       try {
-         // The instance is discarded; only whether construction succeeds matters. For example, an
+         // The instance is only needed for the limits below and is then discarded. For example, an
          // Integer converter given "abc" throws from its constructor, which surfaces as a
          // RuntimeException.
-         constructor.newInstance(value);
+         converted = constructor.newInstance(value);
       } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
             | InvocationTargetException e) {
          throw new RuntimeException("Value " + value + " cannot be converted to "
                + constructor.getDeclaringClass().getName());
       }
-      return;
+      Range<?> range = ranges.get(key);
+      if (range != null) {
+         testRange(key, converted, range);
+      }
+   }
+
+   // Checks that an already converted value lies within the given limits
+   private static void testRange(String key, Object value, Range<?> range) {
+      if (!range.contains(value)) {
+         throw new RuntimeException("Value " + value + " of setting " + key
+               + " is outside its limits: " + range.describe());
+      }
    }
 
    @Override
    public <T> void registerSetting(String key, T initialValue, Class<? extends T> valueType) {
+      storeSetting(key, initialValue, valueType, null);
+   }
+
+   /**
+    * Registers a setting that only takes values from minimum to maximum, both inclusive. A null
+    * limit leaves that side open. The initial value must lie within the limits as well.
+    * <p>
+    * Values given to set and setAll are checked against the limits; reset restores the defaults
+    * without checking them again. Registering the key anew replaces the limits, or drops them if
+    * the new registration has none.
+    */
+   public <T extends Comparable<? super T>> void registerSetting(String key, T initialValue,
+         Class<T> valueType, T minimum, T maximum) {
+      // Without a type the values would be plain strings, which cannot be compared with the limits.
+      if (valueType == null) {
+         throw new RuntimeException("No value type for setting with limits: " + key);
+      }
+      Range<T> range = new Range<T>(valueType, minimum, maximum);
+      // Checked before anything is stored, so refused limits leave an earlier registration intact.
+      // This also catches a minimum above the maximum, since no initial value fits such limits.
+      testRange(key, initialValue, range);
+      storeSetting(key, initialValue, valueType, range);
+   }
+
+   // A null range registers the setting without limits
+   private void storeSetting(String key, Object initialValue, Class<?> valueType,
+         Range<?> range) {
       // Sanity check
       Constructor<?> constructor;
       try {
@@ -189,7 +269,13 @@
       } catch (NoSuchMethodException | SecurityException e) {
          throw new RuntimeException("No constructor with one-arg String type: " + valueType);
       }
+      // Limits from an earlier registration may belong to another type, so they are dropped before
+      // the new converter is in place.
+      ranges.remove(key);
       converterConstructors.put(key, constructor);
+      if (range != null) {
+         ranges.put(key, range);
+      }
       // Second sanity check
       testValue(key, initialValue.toString());
       // Values are always stored as strings and converted again on each typed read.
